Make it safe to extend a config pull request after its config types or extra entries have been assigned. The request holds the very list and map that the caller hands over, so adding one more type or entry writes into the caller's own objects, or fails when the list cannot grow. Nothing stops the same type from being asked for twice either. We want a supported way to add types and extra entries that leaves the caller's collections alone and skips types already requested. Existing direct assignment and the wire format must keep working as they do.

The request keeps its payload in public fields: configTypes starts as an empty ArrayList and extra as an empty HashMap. ServerConfigManager fills them by assignment, setting pcs.configTypes to its types and pcs.extra to its extras. From then on the request and its caller share the same two objects. That is harmless while the request goes out untouched, but it turns into a trap once any code wants to add something to a request that is already filled.

The only way to do that today is to reach through the field. If a caller assigns a list holding 3 and 7 and something then calls configTypes.add(9), the caller's list also becomes 3, 7, 9, and any later request built from it silently asks for 9 as well. If the list came from Arrays.asList(3, 7), the same call throws UnsupportedOperationException. Adding 7 again to a normal list yields 3, 7, 7, so the request names one type twice. The map has the same sharing problem: a put on extra lands in the caller's map.

I want two methods on the request, addConfigTypes and putExtra, that build a fresh collection from the current one, apply the addition and point the field at the result. With the caller's list at 3 and 7, addConfigTypes(7, 9) leaves the request with 3, 7, 9 and the caller with 3, 7. The fixed-size list works too, because it is only read. For the map, putExtra on a request whose extra holds "lang" as "en" can set "lang" to "fr" for this request, while the map the caller passed still says "en".

The other obvious route is to copy on assignment, which would mean private fields and setters. That would break callers that write the fields directly, so I leave the fields public and keep plain assignment exactly as it is. Copying only when something is added means the cost falls on the new methods alone. addConfigTypes takes varargs so that several types need a single copy.

For duplicates I check the merged list before each add, which also covers a type repeated within one call. I only refuse to introduce duplicates; if the assigned list already holds 3 twice, both stay, because that is what the caller chose to send. Running everything through a set would be shorter but would quietly rewrite that content. A linear contains is fine here, since a list of config types is probably short.

Order deserves a word. Existing types keep their positions and new ones go at the end. The copied map is a HashMap, the same kind the field starts with, so an ordered map assigned by a caller loses its iteration order after putExtra; for string keys with string values I expect that not to matter. The new methods assume both fields are set, and a field assigned null makes them throw NullPointerException. I would rather have that than invent a meaning for a missing collection.

Encoding needs no adjustment. No field is added or moved, and size() reads whatever configTypes and extra hold when it is called, so it picks up the replaced collections. Decoding still passes the current list to PushHelper without reassigning the field, but the comment there says the list object stays the same across decodes, which no longer holds if a type is added in between. I reword it to speak of decoding only, and I note the sharing beside the fields, where someone tempted to call add directly will see it.

A test should assign a list and a map, call both methods, and check that the request has the additions while the originals are unchanged. It should also cover a fixed-size list, a type already present, a type repeated in one call, and an overwritten extra key. Finally, encoding and decoding an extended request should give back the same types and entries, with size() matching the bytes written.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request that carries a sequence number, a list of integer config types and
  * a string-to-string map. The wire order is seqId, configTypes, extra. marshall, unmarshall and
  * size() all walk these three fields in that same order, and PushHelper encodes the list and the
- * map. seq() and setSeq() read and write seqId directly.
+ * map. seq() and setSeq() read and write seqId directly. addConfigTypes() and putExtra() extend a
+ * request without changing a list or map that a caller has assigned to it.
  */
 package app.config.pcs;
 
@@ -20,6 +21,9 @@
 public class PullAppCommonConfigReq implements ProtoMessage  {
 
     public int seqId;                 // seqid
+    // A list or map assigned to the next two fields is shared with the caller, not copied. Use
+    // addConfigTypes() and putExtra() to extend the request without writing into the caller's
+    // objects.
     public List<Integer> configTypes = new ArrayList<Integer>(); // config types to pull
     public Map<String, String> extra = new HashMap<String, String>(); // extra
 
@@ -44,6 +48,36 @@
         seqId = seq;
     }
 
+    /**
+     * Adds config types to pull. A type that is already in the request is not added again. Types
+     * already there keep their order and new ones follow them. The result goes into a new list, so
+     * a list that a caller assigned to configTypes is left as it was.
+     *
+     * @param types the config types to add
+     */
+    public void addConfigTypes(int... types) {
+        List<Integer> merged = new ArrayList<Integer>(configTypes);
+        for (int type : types) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        configTypes = merged;
+    }
+
+    /**
+     * Sets one extra entry, replacing the value if the key is already present. The result goes into
+     * a new map, so a map that a caller assigned to extra is left as it was.
+     *
+     * @param key the key of the entry
+     * @param value the value to send for the key
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> merged = new HashMap<String, String>(extra);
+        merged.put(key, value);
+        extra = merged;
+    }
+
     @Override
     public int size() {
         // The size is 4 bytes for seqId plus whatever PushHelper reports for the list and the map.
@@ -66,8 +100,9 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             seqId = in.getInt();
-            // configTypes is passed to PushHelper and filled there, not reassigned, so the list
-            // object stays the same across decodes.
+            // configTypes is passed to PushHelper and filled there, not reassigned, so decoding
+            // keeps the current list object. addConfigTypes(), by contrast, puts a new list in its
+            // place.
             PushHelper.unmarshallCollection(in, configTypes, Integer.class);
             // Same as configTypes: extra is filled in place.
             PushHelper.unmarshallMap(in, extra, String.class, String.class);
